When item_question fails to bind, the errors say little about the cause. A null parent with attachToParent set to true fails with a generic null-reference error. A wrong root type fails with a plain cast error that never mentions item_question. A missing child reports its ID but not which view was bound. Each failure should say what was expected and what was actually received.

Today `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore fails inside that call, and the runtime reports only a method call on a null reference. The comment above the call admits the case exists, but the resulting exception says nothing about `attachToParent` or the item_question layout. In `bind`, the constructor call casts `rootView` to `LinearLayoutCompat` without checking it first. Passing the wrong view, such as the RecyclerView parent or a view from another layout, produces a ClassCastException that names the two classes but not this binding or its layout. The missing-child path reports the resource name from `getResourceName(id)`. It gives no hint that the real mistake may be handing `bind` the wrong root.

I keep every exception type and the order in which the checks run. Callers, and any tests that expect a NullPointerException for a missing view, see the same type. The null-parent case still throws NullPointerException, now with an explicit message. The root check throws ClassCastException just as the bare cast would, but carries a message naming item_question and the class actually received. I put the type check right before the constructor call, not at the top of `bind`. This keeps the current precedence: a root that is both the wrong type and missing option1 still reports the missing option1 first. I considered reporting every missing ID at once. That would change which ID the message names, and the existing comment documents that only the first missing one is reported, so I leave that behaviour alone.

For the missing-view message I keep the exact "Missing required view with ID: " prefix and the resource name, and append " under root " followed by the root's class name. I use `getClass().getName()` and not the root's own resource name. The root may have no ID, or an ID generated at runtime, and looking up its name could throw Resources.NotFoundException inside the error path itself.

Some examples. Binding a FrameLayout that lacks option1 currently gives "Missing required view with ID: com.valronor.einstallation:id/option1". With the change it gives "Missing required view with ID: com.valronor.einstallation:id/option1 under root android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently gives a runtime null-reference NPE from `addView`. It will give a NullPointerException whose message says item_question cannot be attached because parent is null while attachToParent is true. The normal path is untouched. The adapter inflates with a real parent and `false`, so it never reaches the null check, and binding a correct layout returns the same binding.

Tests should cover three cases. First, a null parent with true yields a NullPointerException whose message mentions attachToParent. Second, a root of the wrong type that does contain all five children yields a ClassCastException that names item_question and the actual class. Third, a missing child still produces a message starting with the old prefix and the resource name. The comments at the `addView` call and above the cast have to be updated so they describe the explicit checks.

@@ -75,7 +75,11 @@
     View root = inflater.inflate(R.layout.item_question, parent, false);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true; a null parent with true throws
-      // NullPointerException here.
+      // NullPointerException with a message that names the offending arguments.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_question: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,12 +121,20 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat.
+      // The cast requires the layout root to be a LinearLayoutCompat. The check runs after the
+      // child lookups so a missing child is still reported first, and its message names the
+      // layout and the class that was actually passed in.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("item_question expects a LinearLayoutCompat root, but bind "
+            + "received " + rootView.getClass().getName());
+      }
       return new ItemQuestionBinding((LinearLayoutCompat) rootView, option1, option2, option3,
           questionText, radioGroup);
     }
-    // id always holds a value by this point, since every break sets it first.
+    // id always holds a value by this point, since every break sets it first. The root's class is
+    // appended so that binding the wrong view (for example a parent) is easy to recognise.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
